The text this transformer produces goes onto graph vertex labels, but nothing limits its length. A long value-assertion expression, a verbose label or a long reference part makes the label very wide and can crowd out the rest of the graph. I want an optional maximum length: longer text is cut and ends with an ellipsis. In a reference table the limit applies to each part's value, so the HTML stays well formed and escaping still works. Existing users who do not ask for a limit must get exactly the text they get today.

Today `transform` returns whatever the source gives it, at full length. Element definitions and label resources return the labels provider's text. Value and existence assertions return `getExpression()`, concept-name filters return `getFriendlyName()`, and variables return the qualified name from their binding relationship. None of these is bounded, and assertion expressions in particular can run to several lines of XPath. The class comment calls the result "short text", but nothing in the code makes it short. The vertex label transformer builds an instance with the no-argument constructor and puts the result straight on the vertex, so one long expression can dominate the layout.

The obvious fix is to cut the final string in one place, for example by wrapping the whole body of `transform`. That does not work for reference resources. `referenceToHtml` returns a complete HTML document, and cutting it would drop the closing `</table></body></html>` or split an entity such as `&amp;`. Swing would then render something broken. So the limit has to be applied to each plain-text return on its own, and inside the reference table to each cell value rather than to the markup.

I will store the limit in a final `maxLength` field and set it through a new `XMLFragmentToText(int maxLength)` constructor. The existing no-argument constructor delegates with 0, which means no limit. Callers that use the default constructor, including the vertex label transformer, keep their current output character for character. A public `getMaxLength()` lets a caller check which mode an instance is in. I am not adding a setter. A transformer that keeps its limit for its whole life is easier to reason about when it is shared by a renderer.

The cutting itself goes into one private helper, `abbreviate`. It returns its argument unchanged when the argument is null, when the limit is 0, or when the text already fits (`s.length() <= maxLength`). Otherwise it keeps the first `maxLength - 3` characters and appends the three-character `"..."`, so the result is exactly `maxLength` long. I chose three ASCII dots over a single ellipsis character because every font Swing might use has them. This also explains the constructor check: a positive limit of 3 or less would leave no room for any text before the dots. Such limits, and negative ones, throw `IllegalArgumentException` with a message that names the bad value.

One detail in the helper: `substring` works on UTF-16 code units. A cut can land between a high and a low surrogate, which would leave a lone surrogate that renders as a replacement box. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is the only case where that happens, so the comments say "at most". Both index reads are safe. The cut is at least 1 because the limit is at least 4, and the text is longer than the limit, so index `cut` exists.

Null needs care because several sources may return it. The labels provider may have no label, and an assertion may have no expression. Today those nulls reach the caller unchanged. `abbreviate` passes null through, so that behaviour stays the same with or without a limit. The empty string returned for fragments that are not resources also stays as it is: it is a literal `""`, and it would fit any limit anyway.

In `transform` I wrap every plain-text return. That covers the element definition label, the label resource and generic label returns, the variable's qualified name, the custom code number, the two assertion expressions, the concept-name filter's friendly name, and the final label fallback that variables without a single named binding also reach. Wrapping the custom code is harmless, since an integer will seldom be longer than the limit. Applying the rule everywhere lets the documentation simply say "all plain text". The two reference branches are left alone at the return site, because the limit reaches them inside `referenceToHtml`.

The branch logic for variables does not change. The loop still reads at most two relationships and still only names a variable bound by exactly one relationship. The only difference is that the name it finds may be shortened. For that reason the explanatory comments around the loop stay accurate as they are.

In `referenceToHtml` the value cell changes from `escapeHtml(node.getStringValue())` to `escapeHtml(abbreviate(node.getStringValue()))`. The order matters. Cutting first and escaping afterwards means the limit counts visible characters and no entity can be split. Escaping first would let `&lt;` be cut to `&l`, and it would also count entities as several characters. The name cell keeps the full qualified name, because reference part names are short and identify the row. The method's Javadoc gets a sentence saying this, because its claim that both cells are escaped is still true but is no longer the whole story.

The tooltip transformer calls the package-visible `escapeHtml` on its own, and that method is untouched. Tooltips therefore keep showing full values, which is what a user hovering over a vertex wants. That split is useful: the compact label on the vertex, the full text on hover.

Here is an example. A value assertion has the expression `sum($a) eq $b + $c + $d`, which is 23 characters. Under the present lines, and under the new lines with the default constructor, the label is that whole string. With `new XMLFragmentToText(20)` it is longer than 20, so the first 17 characters `sum($a) eq $b + $` are kept and the label becomes `sum($a) eq $b + $...`, exactly 20 characters.

A second example is a reference part whose value is `Topic <a>` (9 characters), with a limit of 8. Today the cell holds `Topic &lt;a&gt;`, which renders as the literal text. With the limit, `abbreviate` keeps 5 characters and gives `Topic...`, and escaping leaves it unchanged. The table keeps its header row, its closing tags and any other rows. With a limit of 10 the value fits and the cell is escaped exactly as today.

Besides the code, the class comment at the top needs a sentence about the optional limit and how it applies to references. The `transform` Javadoc, which talks about branch order, needs a note that its plain-text results are shortened when a limit is set. Without those sentences both comments would give an incomplete picture of what the method returns.

Tests should pin down several things. The default constructor leaves long text untouched. A limit shortens an assertion expression to exactly the limit with a trailing `...`, and text of exactly the limit length is returned unchanged. Null from the labels provider stays null. Limits of -1, 1, 2 and 3 throw, while 0 and 4 are accepted. A surrogate pair straddling the cut is dropped as a whole. A reference table under a small limit still ends with `</table></body></html>`, has shortened and escaped cell values, and has full names.

@@ -5,7 +5,8 @@
  * elements, and variables show the name bound by their variable-set relationship. Custom codes,
  * value and existence assertions and concept-name filters supply their own text, and anything else
  * gives an empty string. The escaping helper is package-visible and is reused by the tooltip
- * transformer.
+ * transformer. An optional length limit shortens plain text and ends it with an ellipsis; for
+ * reference resources the limit applies to each cell value, so the HTML stays intact.
  */
 package com.rs.xbrl.common.gui.jung;
 
@@ -34,28 +35,57 @@
 
 public class XMLFragmentToText implements Transformer<XMLFragment, String> {
 
+	/** Marker appended to text that is cut short. */
+	private static final String ELLIPSIS = "...";
+
+	/** Longest text returned, or 0 for no limit. */
+	private final int maxLength;
+
 	public XMLFragmentToText() {
+		this(0);
+	}
+
+	/**
+	 * Creates a transformer that shortens plain text longer than maxLength characters to at most
+	 * maxLength characters, ending it with an ellipsis. For reference resources the limit applies
+	 * to each cell value rather than to the whole table. A value of 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative, or positive but not longer than
+	 *             the ellipsis
+	 */
+	public XMLFragmentToText(int maxLength) {
+		if (maxLength < 0 || (maxLength > 0 && maxLength <= ELLIPSIS.length())) {
+			throw new IllegalArgumentException("maxLength must be 0 or greater than " + ELLIPSIS.length() + ": " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return the longest text returned, or 0 when text is never shortened
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
 	 * Branch order matters: a fragment in the variable namespace never reaches the custom code,
 	 * assertion or filter checks, even when no name is found, and ends at the label lookup at the
-	 * bottom.
+	 * bottom. All plain-text results are shortened when a length limit is set.
 	 */
 	public String transform(XMLFragment xmlObject) {
 		if (xmlObject instanceof XMLElementDefinition) {
 			XMLElementDefinition xsdObject = (XMLElementDefinition) xmlObject;
-			return LabelsProviderInstance.getLabelsProvider().getLabel(xsdObject);
+			return abbreviate(LabelsProviderInstance.getLabelsProvider().getLabel(xsdObject));
 		}
 		if (xmlObject instanceof XBRLResource) {
 			if (xmlObject instanceof XBRLLabelResource) {
-				return LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject);
+				return abbreviate(LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject));
 			} else if (ReferenceLinkbase.lbResource.equals(xmlObject.getNodeName())) {
 				return referenceToHtml(xmlObject);
 			} else if (GenericLinkbase.generic_reference_resource.equals(xmlObject.getNodeName())) {
 				return referenceToHtml(xmlObject);
 			} else if (GenericLinkbase.generic_label_resource.equals(xmlObject.getNodeName())) {
-				return LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject);
+				return abbreviate(LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject));
 			} else if (xmlObject.getNodeName().getNamespaceURI().equals("http://xbrl.org/2008/variable")) {
 				// Only the first arcrole type returned for the variable-set arcrole is used to
 				// find the binding relationships.
@@ -81,27 +111,27 @@
 						// without that attribute control falls through to the label lookup.
 						QName att = r.getAttributeQNameValue(XBRLVariableResource.name);
 						if (att != null) {
-							return XMLTools.qnameToString2(att);
+							return abbreviate(XMLTools.qnameToString2(att));
 						}
 					}
 				}
 			} else if (xmlObject instanceof CustomCode) {
 				CustomCode cc = (CustomCode) xmlObject;
-				return Integer.toString(cc.getCode());
+				return abbreviate(Integer.toString(cc.getCode()));
 			} else if (xmlObject instanceof XBRLValueAssertion) {
 				XBRLValueAssertion va = (XBRLValueAssertion) xmlObject;
-				return va.getExpression();
+				return abbreviate(va.getExpression());
 			} else if (xmlObject instanceof XBRLExistenceAssertion) {
 				XBRLExistenceAssertion ea = (XBRLExistenceAssertion) xmlObject;
-				return ea.getExpression();
+				return abbreviate(ea.getExpression());
 			} else if (xmlObject instanceof XBRLConceptNameFilter) {
 				XBRLConceptNameFilter nf = (XBRLConceptNameFilter) xmlObject;
-				return nf.getFriendlyName();
+				return abbreviate(nf.getFriendlyName());
 			}
 
 			// Also reached by variables with zero or several bindings, or with a binding that has
 			// no name attribute.
-			return LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject);
+			return abbreviate(LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject));
 		}
 
 		// Null input lands here too, since instanceof is false for null.
@@ -112,7 +142,8 @@
 	 * Builds a two-column bordered HTML table with a header row, then one row per child element:
 	 * the child's qualified name in bold and its string value. Both cells are escaped, so markup
 	 * inside reference text shows literally. A reference with no children yields only the header
-	 * row.
+	 * row. When a length limit is set, each string value is shortened before it is escaped, so no
+	 * entity is ever cut; the names stay whole.
 	 */
 	private String referenceToHtml(XMLFragment reference) {
 		StringBuilder sb = new StringBuilder();
@@ -124,7 +155,7 @@
 			sb.append("<tr><td><b>");
 			sb.append(escapeHtml(XMLTools.qnameToString2(node.getNodeName())));
 			sb.append("</b></td><td>");
-			sb.append(escapeHtml(node.getStringValue()));
+			sb.append(escapeHtml(abbreviate(node.getStringValue())));
 			sb.append("</td></tr>");
 		}
 		sb.append("</table></body></html>");
@@ -154,4 +185,20 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Shortens s to maxLength characters, the last three being the ellipsis, when a limit is set
+	 * and s is longer. The cut never splits a surrogate pair, so the result may then be one
+	 * character shorter. Null and text within the limit pass through unchanged.
+	 */
+	private String abbreviate(String s) {
+		if (s == null || maxLength == 0 || s.length() <= maxLength) {
+			return s;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+			cut--;
+		}
+		return s.substring(0, cut) + ELLIPSIS;
+	}
 }
